The red packet reward dialog can hand out more than one reward from a single showing. Tapping the positive button disables only that button, so the negative button stays live while the popup flow is pending. A quick double tap on the negative button can also play the video and ask for the doubled reward twice before the screen closes. If the screen is recreated mid-claim, the buttons are offered again. A dialog should allow exactly one claim, by whichever button is tapped first. Every later tap, and any second reward request, should do nothing.

Today the dialog wires its two buttons in startLightAnimation, once the initial reward query succeeds. The positive button goes to onPositiveButtonClick. That method calls setClickable(false) on the tapped ImageView and starts loadVideoAd, which runs the popup flow and, on a successful response, calls requestAndShowReward with isDouble false. The negative button goes to onNegativeButtonClick. That calls retryShowReward, which bumps clickCount, plays the video, calls requestAndShowReward with isDouble true and then finishes. Nothing ties the two paths together. Each one decides on its own, and only the positive path protects even itself.

That leaves two concrete ways to get two rewards from one dialog. The first is a positive tap followed by a negative tap while the popup flow's response is still pending. The negative button was never turned off, so retryShowReward runs and enqueues the doubled request. The popup then reports success and loadVideoAd enqueues the single request as well. The popup is probably not always modal over this screen, so I can't rely on it to block the second tap. The second way is two fast taps on the negative button. finish() is asynchronous, so a second click that is already queued can run retryShowReward again. That gives clickCount two increments, two video plays and two doubled reward requests.

What I want is a single notion of "this dialog's claim". The buttons, and the code that finally sends a reward request, all consult it. I am modelling it as a small private enum with four stages. LOADING means the query has not succeeded yet. READY means the buttons are wired and either may be tapped. CLAIMING means a button has been tapped and the popup flow or the video is running. REQUESTED means the reward request has been enqueued. A single field holds the current stage, starting at LOADING.

I considered just calling setClickable(false) on the negative button inside onPositiveButtonClick, and on the positive button inside onNegativeButtonClick. That covers the cross-tap, but not a repeated negative tap that is already queued before the view changes state. It also does nothing for a success response that arrives twice. A state check at the top of each handler rejects the second entry however it arrives. Keeping that check in one helper, beginClaim, means both handlers behave identically.

beginClaim succeeds only from READY. It moves to CLAIMING and applies the new state to both buttons. onPositiveButtonClick and onNegativeButtonClick each return early when it fails. I am keeping the existing iv_reward_tip.setClickable(false) in the positive handler. It is now redundant, but harmless, and it keeps the ImageView parameter doing what the comment in startLightAnimation says it is for.

As a second line of defence, requestAndShowReward itself refuses to enqueue twice. A helper, markRewardRequested, returns false if the stage is already REQUESTED, and otherwise moves to REQUESTED. requestAndShowReward returns at its very top when the helper refuses. This covers a provider that calls onResponse with success more than once. It also guarantees the invariant that one dialog instance sends at most one reward request, whichever path gets there.

The buttons' clickable state comes from a third helper, applyClaimState. It finds btn_positive and btn_negative and sets them clickable only when the stage is READY. That needs android.view.View, so the import is part of the change. Ordering matters here. QfqFunctionUtil.setClickEvent probably installs a click listener, and installing a listener on an Android view turns clicking back on. So in startLightAnimation I call applyClaimState after both setClickEvent calls, not before.

The LOADING to READY step happens right after super.startLightAnimation. I only move to READY when the stage is still LOADING. If startLightAnimation were somehow called again after a claim started, it must not reopen the claim. With the guard, a second call rewires the listeners and then applyClaimState immediately turns the buttons back off.

The remaining gap is recreation. If the activity is recreated while the popup flow is pending, the new instance starts at LOADING again. It re-runs the reward query in initData, and the buttons become tappable again. Meanwhile the old instance's listener and request callbacks are still live. I am overriding onSaveInstanceState to store the stage's name under a new key, and onRestoreInstanceState to bring back CLAIMING or REQUESTED. I declare both as public. The base class may already have widened them, and a public override is legal either way.

On restore, when the dialog is recreated mid-claim, the restored stage takes precedence over the fresh query. onRestoreInstanceState runs after onCreate, in the same main-thread message. The HTTP callback is probably posted to the main thread, so the query's onSuccess arrives later. By then the stage is no longer LOADING, so startLightAnimation leaves it alone, and applyClaimState turns both buttons off. A restored READY is ignored, because the new instance reaches READY on its own once the query succeeds. The close button is bound separately in initData and is not touched, so the user can still leave a recreated dialog.

Several comments have to change to stay true. The clickCount comment gains a sentence saying a single dialog now adds at most one to the count. Its cross-instance example still holds as written: four dialogs each closed with the negative button, then a positive tap, reports true. The comment on the negative button explains that it takes the claim first. The positive handler's comment now says that taking the claim turns off both buttons. The doubled-request comment in retryShowReward notes that this is the only request the dialog sends.

Here is an example. Say the positive button is tapped and, while the popup is pending, the negative button is tapped. Under the current lines the negative path runs in full: clickCount becomes 1, the video plays, the doubled request with value 2 is enqueued and finish() is called. Then the popup succeeds and a single request with value 1 is also enqueued, so two rewards go out. Under the new lines the positive tap moves the stage to CLAIMING and turns off both buttons. The negative tap either never arrives or returns from beginClaim, and only the value 1 request is sent.

A second example is a double tap on the negative button, starting from clickCount 2. Today that ends with clickCount at 4, two video plays and two value 2 requests. The next positive tap in a later dialog would then report true, since 4 > 3. With the change, the second tap returns from beginClaim. clickCount ends at 3, one video plays, one request goes out, and the next positive tap reports false. That difference in the statistics flag is the one effect outside this screen, and it is the intended one.

A test should pin down several things. The first tap on either button starts exactly one flow, and a second tap on either button does nothing. requestAndShowReward called twice enqueues once. Both buttons are non-clickable after a claim starts. A state saved during CLAIMING leaves the buttons inert after recreation, even once the reward query succeeds. Error paths are unchanged: a popup failure still toasts, reports no reward and finishes, and query failures still show the error and finish.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -60,15 +61,43 @@
      * Static, so the count survives across instances even though retryShowReward finishes the
      * activity. loadVideoAd passes clickCount > 3 to reportStatistics and then resets it to 0. For
      * example, four negative clicks followed by one positive click reports true, and the next
-     * positive click reports false.
+     * positive click reports false. Each dialog accepts only one claim, so a single dialog adds at
+     * most one to the count.
      */
     private static int clickCount = 0;
 
     /**
+     * Where this dialog is in its single reward claim. Both buttons, the popup response and the
+     * reward request consult it, so one dialog never asks for more than one reward.
+     */
+    private enum ClaimState {
+        /** The reward query has not succeeded yet; the buttons are not wired. */
+        LOADING,
+        /** The buttons are wired and either one may start the claim. */
+        READY,
+        /** A button was tapped; the popup flow or the video is running. */
+        CLAIMING,
+        /** The reward request has been enqueued; nothing may start another one. */
+        REQUESTED
+    }
+
+    /**
+     * Saved-state key for the claim, so a recreated screen does not offer a claim that is already
+     * under way.
+     */
+    private static final String KEY_CLAIM_STATE = "red_packet_claim_state";
+
+    private ClaimState claimState = ClaimState.LOADING;
+
+    /**
      * The negative button does not simply close; it goes through retryShowReward, which plays a
-     * video and asks for the doubled reward.
+     * video and asks for the doubled reward. Like the positive button it takes the claim first, so
+     * a repeated tap, or a tap after the positive button has started its flow, does nothing.
      */
     private void onNegativeButtonClick() {
+        if (!beginClaim()) {
+            return;
+        }
         retryShowReward();
     }
 
@@ -77,6 +106,12 @@
         // The base animation runs first. This override then caches a mixed video for the pos and
         // slot ids, so it is prepared before either button is tapped.
         super.startLightAnimation(i_rewardTotal);
+        // The claim opens once, when the reward query first succeeds. A claim that has already
+        // started, or one restored on a recreated screen, stays where it is, so the buttons below
+        // are wired but stay inert.
+        if (claimState == ClaimState.LOADING) {
+            claimState = ClaimState.READY;
+        }
         trackEvent("", "", false, 8570829995566066680L);
         SdkManager.getVideoProvider().cacheMixVideo(activityRef.get(), getPosId(), getSlotId());
         final ImageView iv_reward_tip = findViewById(R.id.btn_positive);
@@ -99,6 +134,9 @@
         logEvent(-1656905613569019264L, true);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), () -> onNegativeButtonClick());
+        // Applied after both handlers are wired, since wiring a handler probably turns clicks
+        // back on.
+        applyClaimState();
     }
 
     /**
@@ -113,9 +151,53 @@
         return StringFogUtil.decrypt(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Takes the claim for the button that was tapped. Only the first tap after the buttons are
+     * wired succeeds; every later tap on either button returns false and must do nothing. Both
+     * buttons stop accepting clicks as soon as the claim is taken.
+     */
+    private boolean beginClaim() {
+        if (claimState != ClaimState.READY) {
+            return false;
+        }
+        claimState = ClaimState.CLAIMING;
+        applyClaimState();
+        return true;
+    }
+
+    /**
+     * Marks the reward request as sent. Returns false when this dialog has already sent one, in
+     * which case the caller must not enqueue another.
+     */
+    private boolean markRewardRequested() {
+        if (claimState == ClaimState.REQUESTED) {
+            return false;
+        }
+        claimState = ClaimState.REQUESTED;
+        applyClaimState();
+        return true;
+    }
+
+    /**
+     * Keeps both buttons clickable only while the claim is open, and inert from the moment either
+     * one has started it.
+     */
+    private void applyClaimState() {
+        boolean open = claimState == ClaimState.READY;
+        View positive = findViewById(R.id.btn_positive);
+        View negative = findViewById(R.id.btn_negative);
+        positive.setClickable(open);
+        negative.setClickable(open);
+    }
+
     private void onPositiveButtonClick(ImageView iv_reward_tip) {
-        // Clicks are disabled first, so repeated taps cannot start a second popup flow while the
-        // listener's response is pending.
+        // The claim is taken first. A tap after either button has already started the claim is
+        // ignored, and taking it turns off clicks on both buttons, so neither a repeated tap nor a
+        // tap on the negative button can start a second flow while the listener's response is
+        // pending.
+        if (!beginClaim()) {
+            return;
+        }
         iv_reward_tip.setClickable(false);
         logEvent(9105509614551699383L, false);
         loadVideoAd();
@@ -130,7 +212,8 @@
         SdkManager.getVideoProvider().play(activityRef.get(), StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
         // The doubled request is enqueued before finish(), so its callback runs while this screen
         // is already closing. The pop path uses the activity captured here, and the doubled dialog
-        // uses activityRef.get().
+        // uses activityRef.get(). The negative button took the claim before calling this, so this
+        // is the only reward request the dialog sends.
         requestAndShowReward(activityRef.get(), true);
         finish();
         logEvent(3977816272419693133L, true);
@@ -251,6 +334,11 @@
     }
 
     private void requestAndShowReward(final Activity activity, final boolean isDouble) {
+        // A dialog sends at most one reward request, whichever path asks first; a later call, for
+        // example from a second success response, does nothing.
+        if (!markRewardRequested()) {
+            return;
+        }
         // isDouble selects the parameter value: 2 for the doubled reward from the negative path, 1
         // for the single reward from the positive path.
         HttpRequest request = HttpRequest.create(SdkManager.getHostConfig().getApiKey(), StringFogUtil.decrypt(new byte[]{}, new byte[]{})).addParam(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), isDouble ? 2 : 1);
@@ -370,6 +458,29 @@
         trackEvent("", "", true, 3199407363746092946L);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a claim that is already under way from being offered again on a recreated screen.
+        outState.putString(KEY_CLAIM_STATE, claimState.name());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_CLAIM_STATE);
+        if (saved == null) {
+            return;
+        }
+        // Only a claim that had started is restored. A dialog that was merely ready opens its
+        // claim again when the new reward query succeeds.
+        ClaimState restored = ClaimState.valueOf(saved);
+        if (restored == ClaimState.CLAIMING || restored == ClaimState.REQUESTED) {
+            claimState = restored;
+            applyClaimState();
+        }
+    }
+
     public static String logEvent(long id, boolean flag) {
         return "";
     }
